A map's file can disappear while its row is still in the list, and duplicating, tagging, rating and reloading all take the map id on trust. One stale id can spoil tagging or rating for the whole selection, and a stale or empty id returned from editing still lands in the recently viewed list.

Duplicate, tag and rating should work on the maps that still exist. If none do, show no dialog, end the selection and take the dead rows out. Reloading a vanished map should drop its row. A returned result without an id should be ignored, and a vanished map not recorded as viewed. Removal stays as it is.

The rows in this list stand for files on disk, each a map id with a .gmz file behind it, and nothing ties the lifetime of the two together. Between one reload and the next a file can go away, and the row stays. The methods I am looking at take an id and go straight on as if the file were there, so the missing file shows up late and in a different form each time.

Duplicating is the plainest case. actionModeDuplicate hands mapIds unchanged both to MapBatchAction and to the dialog's bundle, so the user is asked to confirm copying a map that no longer exists, and the copy is left to fail somewhere further on. An empty list gets the same treatment: a dialog about nothing.

Tagging is worse, because one bad id affects the good ones. actionModeManageTags maps every selected id to a file and reads the tags of each. If readTags throws on a missing file, the user probably gets no dialog at all, even though the other maps are fine. If it returns an empty collection instead, the count is still off, because tagCount is selectedMapIdList.size and includes the dead id.

Take ids m1, m2 and m3, with the file of m3 gone and the tag "a" on both m1 and m2. Supposing the reader returns nothing for m3, "a" is found twice while tagCount is 3, so it lands among the partial tags, although every map that exists has it. With the count taken from the surviving ids, tagCount is 2 and "a" is a full tag. If the reader throws instead, the present code never gets as far as the counting, and the new code never passes m3 to it.

Rating depends on position. actionModeRating reads the starting value from selectedMapIdList.first(). If the missing map happens to be first, the read either fails or yields whatever the reader gives for no file; if it is second, the dialog opens normally and the dead id travels on to SearchTaskAction. For an empty list the comment there says that first() throws and the error is printed. The outcome should not hang on the order of the selection.

updateItem has the same gap from the other side. It builds the file and calls readTitle, readRating and readTimestamp without asking whether the file exists. If those readers throw, a row that was already in the list stays there with its old values. If they return defaults, a map that was not in the list is added with nothing behind it. Neither is right; when the file is gone the row should go too.

onActivityResult feeds that method. It reads mapId with a default of the empty string, then at once writes whatever it got to the recently_viewed list. A result without an id therefore records an empty entry, and updateItem goes looking for a file called just ".gmz". A result for a map that has vanished records an id that leads nowhere.

I could wrap each reader in its own try and skip the failures, but that relies on the readers throwing, and I would have to confirm that for each of them. Asking whether the file is there settles the question before any reader runs. A single private helper, mapFileFor, builds the path exactly as updateItem does today, and isFile also turns down a directory with that name. The tag and rating code still fetches its file through MapFiles.getMapFile, which presumably resolves to the same path; that is worth a quick check.

For the batch actions I want one rule, so keepExistingMaps filters the ids in their given order and the three methods use its result everywhere they used the raw list: in the callbacks, in the duplicate dialog's arguments, for the first rating and for the tag count. Filtering only the reads would be a half measure, since SearchTaskAction would still receive the dead id. When every file exists, the result holds the same ids in the same order.

When nothing survives, an empty dialog helps nobody, and neither does silence with the selection still open. So the helper finishes the action mode, if there is one, and takes the dead rows out, which is also the visible answer to the user's tap. I copy the incoming list before finishing, because the caller may have passed its live selection and ending the mode may clear it. Callers such as MapItemMenuListener pass a null action mode, and the safe call covers them.

If only some ids are dead I leave their rows alone. The selection is still running at that point, and removing rows beneath it could upset the adapter if it tracks selection by position, which I have not established. The rows go at the next reload or when updateItem meets them. After clearing rows I also call checkChangesMapList, as MapBatchAction does, since the list may now be empty under a tag filter.

Removal deliberately stays outside this. Someone who asks to remove a map that is already gone wants the row to disappear, and filtering the id out would work against that. RemoveMapsContinuation calls updateItem for each id in a list, probably to bring maps back; files that exist take the same path as before, and one that does not exist now loses its row instead of being read.

In onActivityResult an empty id returns early, before anything is recorded or refreshed. For a non-empty id, only the recently viewed entry depends on the file being there. The call to remove(mapId), the updateItem call and the adapter notification still run, because that is how the dead row leaves the screen. The order of recording before updating holds, so a recently viewed sort still sees the entry.

Tests should pin down the mixed selection first: with m1 and m2 present and m3 missing, the tag dialog receives "a" as a full tag and the rating dialog opens even when the missing id comes first. Next comes a selection of only missing ids, which shows no dialog, finishes the action mode and leaves no rows for them. Then updateItem on a missing file, with and without an existing row, and a result with no mapId, which must leave recently_viewed untouched. A run with all files present should give the same dialog arguments as today.

@@ -186,14 +186,18 @@
         // ignored, but a call outside selection mode may pass a null action mode.
         if (actionMode == null && isSelecting) return
 
+        // Only maps that still have a file can be copied.
+        val existingIds = keepExistingMaps(mapIds, actionMode)
+        if (existingIds.isEmpty()) return
+
         val duplicateMapConfirmDialog = DuplicateMapDialog()
-        // Confirming runs the batch action on every id in mapIds, and cancelling hands the action
-        // mode back through CallbackAction.
-        duplicateMapConfirmDialog.setPositiveListener(MapBatchAction(mapIds, this, actionMode, 0))
+        // Confirming runs the batch action on every id in existingIds, and cancelling hands the
+        // action mode back through CallbackAction.
+        duplicateMapConfirmDialog.setPositiveListener(MapBatchAction(existingIds, this, actionMode, 0))
         duplicateMapConfirmDialog.setNegativeListener(CallbackAction(actionMode, 0))
 
         val bundle = Bundle()
-        bundle.putStringArrayList("mapIdList", ArrayList(mapIds))
+        bundle.putStringArrayList("mapIdList", ArrayList(existingIds))
         duplicateMapConfirmDialog.arguments = bundle
 
         val fm : FragmentManager = getMapActivity().supportFragmentManager
@@ -205,16 +209,21 @@
 
         if (actionMode == null && isSelecting) return
 
-        // The dialog receives two lists: tags that every selected map has, and tags that only some
-        // of them have.
+        // A map without a file has no tags to read or change, so it is left out and the others
+        // can still be tagged.
+        val existingIds = keepExistingMaps(selectedMapIdList, actionMode)
+        if (existingIds.isEmpty()) return
+
+        // The dialog receives two lists: tags that every existing selected map has, and tags that
+        // only some of them have.
         val tagSortDialog = TagSortDialog()
-        tagSortDialog.onConfirmCallback = SearchTaskAction(selectedMapIdList, this, tagSortDialog, actionMode, 0)
+        tagSortDialog.onConfirmCallback = SearchTaskAction(existingIds, this, tagSortDialog, actionMode, 0)
         tagSortDialog.onCancelCallback = CallbackAction(actionMode, 2)
 
         try {
             val tagFrequency = mutableMapOf<String, Int>()
 
-            val mapFiles = selectedMapIdList.map { mapId -> MapFiles.getMapFile(getMapActivity(), mapId) }
+            val mapFiles = existingIds.map { mapId -> MapFiles.getMapFile(getMapActivity(), mapId) }
             // Each map's tags become a set, so a tag repeated inside one map counts once for that
             // map.
             val tags = mapFiles.map { file -> MapFiles.readTags(file).toHashSet() }
@@ -226,7 +235,9 @@
 
             val fullTags = mutableListOf<String>()
             val partialTags = mutableListOf<String>()
-            val tagCount = selectedMapIdList.size
+            // Counts only the maps whose tags were read, so a missing map does not turn a tag that
+            // all the others share into a partial one.
+            val tagCount = existingIds.size
 
             // For example, with three maps selected, a tag found in all three goes to fullTags and
             // a tag found in two goes to partialTags.
@@ -254,14 +265,18 @@
 
         if (actionMode == null && isSelecting) return
 
+        // Only maps that still have a file can be rated.
+        val existingIds = keepExistingMaps(selectedMapIdList, actionMode)
+        if (existingIds.isEmpty()) return
+
         val rateDialog = RatingDialog()
-        rateDialog.onRated = SearchTaskAction(rateDialog, selectedMapIdList, this, actionMode)
+        rateDialog.onRated = SearchTaskAction(rateDialog, existingIds, this, actionMode)
         rateDialog.onDismissed = CallbackAction(actionMode, 3)
 
         try {
-            // The dialog starts at the first selected map's rating; with an empty list, first()
-            // throws, and the catch prints the error and shows no dialog.
-            val rating = MapFiles.readRating(MapFiles.getMapFile(getMapActivity(), selectedMapIdList.first()))
+            // The dialog starts at the rating of the first selected map that still exists; the
+            // list is never empty here.
+            val rating = MapFiles.readRating(MapFiles.getMapFile(getMapActivity(), existingIds.first()))
 
             val bundle = Bundle()
             bundle.putInt("rating", rating)
@@ -331,6 +346,43 @@
         val executor = Executors.newSingleThreadExecutor()
         pendingFilter = executor.submit(FilterTask(this, selectedTagList, relatedTagList, 1))
         executor.shutdown()
+    }
+
+    // The .gmz file behind a map id. It may no longer exist, because a row stays in the list until
+    // the next reload even if its file has gone.
+    private fun mapFileFor(mapId : String) : File
+    {
+        return File(MapFiles.getMapDirectory(getMapActivity()), "$mapId.gmz")
+    }
+
+    // Takes a map's row out of the list, if it has one.
+    private fun dropRow(mapId : String)
+    {
+        val index = mAdapter.mapIdList.map { it.mapId }.indexOf(mapId)
+        if (index != -1) mAdapter.removeItem(index)
+    }
+
+    // Returns the ids whose map files still exist, in their given order. If there are none, the
+    // selection is ended, the rows of the missing maps are dropped, and the caller, which gets an
+    // empty list, shows no dialog.
+    private fun keepExistingMaps(mapIds : List<String>, actionMode : androidx.appcompat.view.ActionMode?) : List<String>
+    {
+        FirebaseCrashlytics.getInstance().log("RecyclerViewFragment: " + "keepExistingMaps")
+
+        val existingIds = mapIds.filter { mapId -> mapFileFor(mapId).isFile }
+        // While some maps are left the selection goes on, so no row is removed beneath it.
+        if (existingIds.isNotEmpty()) return existingIds
+
+        // Copied before the action mode ends, which may clear the list that was passed in.
+        val missingIds = mapIds.toList()
+        actionMode?.finish()
+        if (missingIds.isNotEmpty()) {
+            missingIds.forEach { mapId -> dropRow(mapId) }
+            mAdapter.notifyDataSetChangedWithNoAnimation()
+            // Dropping the rows may have emptied a list that is filtered by tags.
+            checkChangesMapList()
+        }
+        return existingIds
     }
 
     fun getMapActivity() : MapManageActivity
@@ -502,15 +554,22 @@
     }
 
     // Loads one map's title, rating, timestamp and tags from its .gmz file into the list: it adds
-    // the map if it is missing and removes it if the active filter excludes it.
+    // the map if it is not in the list yet and removes it if the active filter excludes it or if
+    // its file no longer exists.
     fun updateItem(mapId : String) : Unit {
         val methodName = "updateItem: $mapId"
         FirebaseCrashlytics.getInstance().log("RecyclerViewFragment: " + methodName)
 
         try {
+            val mapFile = mapFileFor(mapId)
+            // Without a file there is nothing to read, so no row is added and an old one goes.
+            if (!mapFile.isFile) {
+                dropRow(mapId)
+                return
+            }
+
             val adapterItems = mAdapter.mapIdList
             val itemIndex = adapterItems.map { it.mapId }.indexOf(mapId)
-            val mapFile = File(MapFiles.getMapDirectory(getMapActivity()), "$mapId.gmz")
             val mapTitle = MapFiles.readTitle(mapFile)
             val rating = MapFiles.readRating(mapFile)
             val timestamp = MapFiles.readTimestamp(mapFile)
@@ -572,10 +631,15 @@
                 val extras = data.extras
                 if (extras != null) {
                     val mapId = extras.getString("mapId", "")
+                    // A result without an id names no map, so there is nothing to record or load.
+                    if (mapId.isEmpty()) return
                     // The map is recorded as recently viewed before the list is updated, so a
-                    // recently viewed sort sees it.
-                    ConnectionUtil.addToList(getMapActivity(), "recently_viewed", mapId)
-                    // The edited or new map is read again into the list, with a fresh thumbnail.
+                    // recently viewed sort sees it. A map whose file is gone is not recorded.
+                    if (mapFileFor(mapId).isFile) {
+                        ConnectionUtil.addToList(getMapActivity(), "recently_viewed", mapId)
+                    }
+                    // The edited or new map is read again into the list, with a fresh thumbnail;
+                    // if its file is gone, updateItem drops its row instead.
                     getMapActivity().remove(mapId)
                     updateItem(mapId)
                     mAdapter.notifyDataSetChangedWithNoAnimation()
